The bind/modify phone screen accepts phone input that cannot lead to a useful bind. In modify mode a user can enter the number that is already on the account: an SMS code is sent to it, the countdown starts, and the bind request goes out. Stray spaces in either field, such as a pasted "138 0013 8000" or a trailing space, are checked and sent exactly as typed. A user who requests a code and then changes the phone number can submit a code that was sent to another number. Such input should be caught with a clear message before any SMS or bind request is sent.

The fragment reads both fields as raw text everywhere it uses them: `phoneInput.getText().toString()` and `captchaInput.getText().toString()`. The captcha button passes that raw text to `InputValidator.checkPhone` and then to `SmsCodeSender.sendSmsCode`. `validateInputs` runs the same two format checks, and `buildBindParams` reads the raw text again and puts it into the `mobile` and `check_code` parameters. `onInputChanged` decides whether the next button turns blue using only `InputValidator.isEmpty` on those raw strings.

That design leaves three concrete holes. The first is the number that is already bound. `initView` reads the cached "login" profile and shows the modify wording when `userProfile.getMobile()` is non-empty. After that, nothing compares the new number to that mobile. If the user types the current number, `checkPhone` passes, a new `SmsCountDownTimer` starts, an SMS goes to the user's own phone, and tapping next sends `c_clientBindMobile` with the same mobile. At best the server rejects it. At worst it accepts a no-op "modification" and the activity closes as if something changed.

The second hole is whitespace. A number pasted from contacts often comes with spaces or a trailing space. As written, " 13900139000 " goes into `checkPhone` unchanged. Whatever that validator does with spaces, the fragment itself never normalises them, and `buildBindParams` would send the spaces to the server. Whitespace also fools `onInputChanged`: a single space in each field is non-empty, so the button turns blue for input that holds nothing.

The third hole is the captcha. It belongs to the number it was sent to, but the fragment does not remember which number that was. A user can request a code for 13900139000, notice a typo, change the field to 13900139001 and tap next. The six-digit format check passes and the request goes out with a code that cannot match. The server's error is probably generic, so the user does not learn that they simply need a new code.

I want one source of truth for "what number did the user enter". I will add small private helpers that return the phone text and the captcha text with every whitespace character removed, using `replaceAll("\\s", "")`. Every read of the two fields then goes through them: the captcha button, `validateInputs`, `buildBindParams`, `onFocusLost` and `onInputChanged`. I strip rather than trim because spaces in the middle of a phone number are the common paste case. Neither a phone number nor a six-digit code can legitimately contain whitespace, so nothing valid is lost. The `buildBindParams` comment says the parameters are "the raw field texts". That stops being true, so I will reword it to say the texts are read at call time with whitespace stripped.

For the same-number case I add a helper that returns true only when the cached mobile is non-empty and, after stripping, equals the entered number. I test emptiness with `InputValidator.isEmpty`, which `initView` already applies to `getMobile()`, so the same idea of "has a mobile" decides both the labels and the rejection. In bind mode the profile has no mobile, the helper returns false, and behaviour there does not change. I run this check only after `checkPhone` passes. A malformed number keeps its existing handling, and the same-number message never covers the validator's own feedback.

On the captcha button, a same-number entry gets the error state and a short message. Neither the countdown nor the SMS request starts. The countdown must not start in this case: the existing comment says the timer starts before the SMS request is sent, so starting it and then refusing would leave the button locked for 61 seconds for nothing. The valid path keeps its order. It cancels any old timer, starts the new one and sends the code, now passing the normalised number instead of re-reading the field.

For the code/number mismatch I add a field that records the normalised number the last code was requested for. It is set in the same branch that calls `sendSmsCode`. `validateInputs` compares it with the current number only after `checkSixDigitCode` has passed. If they differ, the captcha field gets the error state and a message asks the user to request a new code. When the field is still null, meaning no code was requested from this fragment instance, I let the request through unchanged. The user might still hold a valid code from before, for example after the activity was recreated, and refusing would be a regression. If the user changes the number and then changes it back, the check passes again, which is correct because the code is still good for that number. I put the mismatch on the captcha field because the code is what needs replacing, not the number.

`validateInputs` keeps its documented property of running both checks without stopping at the first failure. The phone branch becomes "format fails, else same as current" and the captcha branch becomes "format fails, else sent to another number". One tap still marks every field that is wrong. `onFocusLost` gets the same-number check on the phone field, so the user learns of it as soon as they leave the field, not only when tapping next. The captcha branch there keeps its `false` argument to `checkSixDigitCode` and only switches to the stripped text.

For the messages I use `Toast` from `android.widget`, the same package the file already imports `Button`, `EditText` and `TextView` from, so only one import line is new. The texts go into two private constants next to the other fields. I considered only calling `showErrorState()` as the other failure paths do. For a number that is well formed but merely identical to the current one, a red field with no explanation would puzzle the user, because every format rule is met. The mismatch case needs words for the same reason. The constants hold Chinese texts, the language of the class's own doc comment.

Two examples under the current code and under the new code. First, modify mode with a cached mobile of "13800138000", where the user types "13800138000" and presses the captcha button. Today `checkPhone` passes, the 61000 ms countdown starts and an SMS is requested for 13800138000. With the change the field shows its error state, the same-number toast appears, no timer starts and no SMS is requested. Second, bind mode where the user pastes " 139 0013 9000" into the phone field and types "123456 ". Today the validators and `buildBindParams` see those strings verbatim. With the change `checkPhone` sees "13900139000", the code sent is requested for "13900139000", and after a successful validation the request carries mobile "13900139000" and check_code "123456".

The emptiness rule in `onInputChanged` now applies to the stripped values, so whitespace alone keeps the button grey and unclickable. Its comment still holds: only emptiness is checked there, and format errors still surface on click or focus loss. `fragmentTag`, the `tradeId` value, the parameter names, the SMS trade id and the success-event handling stay as they are, so the server protocol and the activity's close-on-refresh flow are untouched.

A test should pin down these cases. With the cached mobile "13800138000", entering "138 0013 8000" must count as the current number and be refused before any timer or SMS. With no cached mobile the same input must be accepted and sent as "13800138000". If the code was requested for one number and next is tapped with another, the captcha field must be flagged and no bind request made. If no code was requested in the fragment, a well-formed code must still pass. Whitespace-only input in either field must leave the next button unclickable.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.paypaye.paybox.R;
@@ -61,6 +62,15 @@
 	 */
 	private SmsCountDownTimer countDownTimer;
 
+	/**
+	 * Phone number, with whitespace stripped, that the last SMS code was requested for; null until a
+	 * code is requested from this fragment.
+	 */
+	private String smsPhoneNum;
+
+	private static final String SAME_PHONE_MSG = "新手机号不能与当前手机号相同";
+	private static final String CODE_PHONE_MISMATCH_MSG = "验证码不是发送到该手机号的，请重新获取";
+
 	@Override
 	public void initView() {
 		phoneActivity = (BindPhoneNumAct) context;
@@ -119,44 +129,94 @@
 
 	/**
 	 * Runs both checks without stopping at the first failure, so both fields can show their error
-	 * state from one tap; checkSixDigitCode gets true here but false in onFocusLost.
+	 * state from one tap; checkSixDigitCode gets true here but false in onFocusLost. A well-formed
+	 * number equal to the current mobile, or a code requested for a different number, also fails.
 	 */
 	private Boolean validateInputs() {
 		Boolean ret = true;
-		String phoneNum = phoneInput.getText().toString();
-		String captcha = captchaInput.getText().toString();
+		String phoneNum = getPhoneNum();
+		String captcha = getCaptcha();
 
 		if (!InputValidator.checkPhone(phoneActivity, phoneNum)) {
 			phoneInput.showErrorState();
 			ret = false;
+		} else if (isCurrentMobile(phoneNum)) {
+			phoneInput.showErrorState();
+			showMessage(SAME_PHONE_MSG);
+			ret = false;
 		}
 
 		if (!InputValidator.checkSixDigitCode(phoneActivity, captcha, true)) {
 			captchaInput.showErrorState();
 			ret = false;
+		} else if (smsPhoneNum != null && !smsPhoneNum.equals(phoneNum)) {
+			// The code was sent to another number, so the server cannot accept it for this one.
+			captchaInput.showErrorState();
+			showMessage(CODE_PHONE_MISMATCH_MSG);
+			ret = false;
 		}
 
 		return ret;
 	}
 
 	/**
-	 * The mobile and check_code sent are the raw field texts, read again at call time rather than
-	 * taken from validateInputs.
+	 * The mobile and check_code sent are the field texts with whitespace stripped, read again at
+	 * call time rather than taken from validateInputs.
 	 */
 	public RequestParams buildBindParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tradeId", "c_clientBindMobile");
-		params.put("mobile", phoneInput.getText().toString());
-		params.put("check_code", captchaInput.getText().toString());
+		params.put("mobile", getPhoneNum());
+		params.put("check_code", getCaptcha());
 
 		return new RequestParams(params);
+	}
+
+	/**
+	 * Phone field text with every whitespace character removed, so a pasted "138 0013 8000" or a
+	 * trailing space is checked and sent as the plain digits.
+	 */
+	private String getPhoneNum() {
+		return stripSpaces(phoneInput.getText().toString());
+	}
+
+	private String getCaptcha() {
+		return stripSpaces(captchaInput.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the cached profile already has a mobile and the entered number is that same
+	 * mobile, in which case there is nothing to bind or modify.
+	 */
+	private boolean isCurrentMobile(String phoneNum) {
+		String currentMobile = userProfile.getMobile();
+		if (InputValidator.isEmpty(currentMobile)) {
+			return false;
+		}
+		return stripSpaces(currentMobile).equals(phoneNum);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(phoneActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPreClick(View view) {
 		switch (view.getId()) {
 		case R.id.get_chaptch_btn:
-			if (InputValidator.checkPhone(phoneActivity, phoneInput.getText().toString())) {
+			String phoneNum = getPhoneNum();
+			if (!InputValidator.checkPhone(phoneActivity, phoneNum)) {
+				phoneInput.showErrorState();
+			} else if (isCurrentMobile(phoneNum)) {
+				// No code is sent to the number that is already bound, and the countdown is not
+				// started, so the button stays usable once the number is corrected.
+				phoneInput.showErrorState();
+				showMessage(SAME_PHONE_MSG);
+			} else {
 				// Cancels an earlier countdown before replacing the reference, so a second press
 				// does not leave the old timer running unreachable.
 				if (countDownTimer != null) {
@@ -164,13 +224,13 @@
 				}
 				countDownTimer = new SmsCountDownTimer(61000, 1000,
 						phoneActivity, captchaButton);
-				countDownTimer.startTimer();	
+				countDownTimer.startTimer();
+				// Remembered so a later bind with a different number can be refused locally.
+				smsPhoneNum = phoneNum;
 				// The countdown starts before the SMS request is sent, so the button is already
 				// counting down even if sending fails.
-				SmsCodeSender.sendSmsCode(phoneActivity, phoneInput.getText().toString(),
+				SmsCodeSender.sendSmsCode(phoneActivity, phoneNum,
 						"c_regSendSms", "bind_mobile", AppConstants.sendSmsUrl);
-			} else {
-				phoneInput.showErrorState();
 			}
 			break;
 		case R.id.next_btn:
@@ -185,13 +245,15 @@
 	@Override
 	public void onFocusLost(View view, boolean isByTouch) {
 		if (view == phoneInput) {
-			if (!InputValidator.checkPhone(phoneActivity, phoneInput.getText()
-					.toString())) {
+			String phoneNum = getPhoneNum();
+			if (!InputValidator.checkPhone(phoneActivity, phoneNum)) {
 				phoneInput.showErrorState();
+			} else if (isCurrentMobile(phoneNum)) {
+				phoneInput.showErrorState();
+				showMessage(SAME_PHONE_MSG);
 			}
 		} else if (view == captchaInput) {
-			if (!InputValidator.checkSixDigitCode(phoneActivity, captchaInput.getText()
-					.toString(), false)) {
+			if (!InputValidator.checkSixDigitCode(phoneActivity, getCaptcha(), false)) {
 				captchaInput.showErrorState();
 			}
 		}
@@ -199,11 +261,12 @@
 
 	@Override
 	public void onInputChanged(EditText input) {
-		String phoneNum = phoneInput.getText().toString();
-		String captcha = captchaInput.getText().toString();
-
-		// Only emptiness is checked here: a one-character phone number with any captcha already
-		// turns the button blue, and format errors surface on click or focus loss.
+		String phoneNum = getPhoneNum();
+		String captcha = getCaptcha();
+
+		// Only emptiness is checked here, after stripping whitespace, so spaces alone keep the
+		// button grey: a one-character phone number with any captcha already turns the button
+		// blue, and format errors surface on click or focus loss.
 		if (InputValidator.isEmpty(phoneNum)
 				|| InputValidator.isEmpty(captcha)) {
 			nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
